Firebase Analytics accepts only names and values within documented limits, but the tracker respects just one of them, the 40-character event name. Event and parameter names with spaces, hyphens or a leading digit, over-long parameter names, long error messages, long screen names and long club names go out as they are, so the data may never reach reports.

Everything sent should fit the limits: invalid name characters replaced, long text shortened, at most 25 parameters per event with the rest logged. Parameters must not overwrite each other. Data that already fits, and user ids, must arrive unchanged.

The tracker already knows that Firebase has limits, because it cuts the prefixed event name to 40 characters and says so in a comment. That is the only limit it applies. Parameter keys and text values go from the caller's map into the bundle untouched, the "Error" text is as long as the exception message makes it, and screen names and user property values are forwarded whole.

The documented rules, as I understand them, are wider than event name length. Event and parameter names may hold only letters, digits and underscores, must start with a letter and may have up to 40 characters. Text parameter values may have up to 100 characters, user property values up to 36, and screen names up to 100. An event may carry up to 25 parameters. These numbers should be checked once more against the documentation for the SDK version in use.

The trouble with breaking a rule is that the app does not notice. None of these calls returns a result here, so a refused name or value probably costs a line in the device log and a gap in the reports. The failure path suffers most: exception messages are often long, and the error code sits in the same string as the message, so losing the string loses both.

One option is to ask every caller to pass clean names and short values. I reject that, because callers see an `AnalyticsTracker` and should not have to know Firebase's numbers. This class is where the "F_" prefix and the 40-character cut already live, so the other limits belong here too. Throwing on bad input is also wrong, since analytics must not break a user's flow.

For names I replace each character that is not a letter, digit or underscore with an underscore. An event called "Club search - opened" is logged today as "F_Club search - opened", which contains spaces and a hyphen. With the new lines it becomes "F_Club_search___opened". I do not collapse repeated underscores, because a one-for-one replacement is easier to predict. The check uses `isLetterOrDigit`, so accented letters are left alone instead of being narrowed to ASCII.

The order of steps in `toEventName` matters little, but the result for clean names must not move. A 45-character clean event name still gives 47 characters with the prefix and is still cut to "F_" plus its first 38 characters. Existing reports keyed on such names therefore keep working. The event name needs no first-letter check, because it always begins with the "F".

Parameter names have no such prefix, so a key like "2nd_choice" starts with a digit. I put "P_" in front, which gives "P_2nd_choice". The same branch covers a key that starts with an underscore and an empty key. I leave reserved prefixes such as "firebase_" alone: a caller who uses one is naming something that belongs to the platform, and a silent rename would hide that mistake.

Rewriting keys creates a new risk, which is collision. Take a map with "club-id" to "x" and "club_id" to "y". Today both keys go into the bundle as two entries. A naive replacement would turn the first into "club_id" and then one value would overwrite the other. The rule I want is that a key which is already valid always keeps its name, whatever the order of the map.

So `toParamName` returns a valid key at once, and a changed name must avoid both the caller's own keys and the names already in the bundle. In the example "club-id" becomes "club_id_2" and "club_id" stays as it is. The same loop separates two long keys that share their first 40 characters, and it shortens the base so that the number still fits within the limit. The number depends on the map's iteration order, which is stable for maps built with `mapOf`.

For text I need a cut that does not harm values that fit today. Counting with `length` would count an emoji as two, and a plain `substring` could split one in half. `cutToLimit` counts code points and finds the cut with `offsetByCodePoints`, so a value of 60 emoji stays whole even though its `length` is 120. A value within the limit is returned as the same string.

The error text shows the gain clearly. An `IOException` with a 150-character message gives "102; " plus the message, 155 characters in all. Today that whole string goes into the bundle. With the new lines the parameter holds the first 100 characters, which are the code and the first 95 characters of the message. Cutting from the end is right here because the code stands at the front.

User ids need the opposite treatment. A shortened club name in a user property is still readable, but a shortened id could match another user. `identify` therefore keeps sending the `uuid` whole, and the `USER_UUID` dimension still passes the full value to `setUserId`. Only the copy that becomes a user property is cut to 36 characters, which is exactly the length of a standard UUID with hyphens, so normal ids are unaffected there as well.

The cap of 25 applies to parameters actually put into the bundle, so an unsupported value among the early entries does not use up a slot. Further entries are dropped in the map's order and logged through Timber with their key, in line with how unsupported values are already reported. I log the key and not the value, because values may describe a person. The event itself is still sent. The constructor is unchanged, so the application module that builds the tracker with its application and unit-test flag needs no change.

Tests should pin the event name cases first: a clean short name, the 45-character name and a name with spaces. For parameters they should cover the "club-id" and "club_id" pair in both orders, two long keys with the same first 40 characters, a leading digit, and a map of 26 values. For text, the boundaries are 100 and 101 characters, plus a string of emoji at the limit. One more test should check that an over-long `USER_UUID` value reaches `setUserId` whole while the user property is cut. `Bundle` probably needs an Android test environment for these.

@@ -1,10 +1,11 @@
 /*
  * Sends app analytics to Firebase Analytics. All funnel events go through one private path that
- * adds an "F_" prefix, cuts the name to 40 characters and logs it with an optional parameter
- * bundle. Custom dimensions become Firebase user properties, but only when their key is in the
- * shared companion map. The dry-run flag given at construction turns collection off in init and is
- * applied again before each funnel event. Screen names and user ids are passed straight through,
- * while category/action events, logout and activity lifecycle callbacks do nothing.
+ * adds an "F_" prefix and logs the event with an optional parameter bundle. Custom dimensions
+ * become Firebase user properties, but only when their key is in the shared companion map. Names,
+ * text values and the number of parameters are fitted to the limits of Firebase before anything is
+ * sent; user ids alone are passed straight through. The dry-run flag given at construction turns
+ * collection off in init and is applied again before each funnel event. Category/action events,
+ * logout and activity lifecycle callbacks do nothing.
  */
 package com.tortevo.mobile.core.analytics.firebase
 
@@ -37,7 +38,7 @@
     override fun setScreenName(name: String?, activity: Activity) {
         // A null name skips the call, so Firebase keeps its current screen.
         name ?: return
-        fa.setCurrentScreen(activity, name, null)
+        fa.setCurrentScreen(activity, cutToLimit(name, MAX_SCREEN_NAME_LENGTH), null)
     }
 
 
@@ -47,26 +48,7 @@
     }
 
     override fun trackFunnelEvent(eventName: String, params: Map<String, Any?>) {
-        val paramsBundle = Bundle()
-        // Only String, Int, Long, Float and Double values are copied; any other value, null
-        // included, is logged through Timber and dropped, and the event is still sent. For example
-        // mapOf("a" to 1, "b" to null) gives a bundle holding only "a".
-        for ((key, value) in params) {
-            if (value is String) {
-                paramsBundle.putString(key, value)
-            } else if (value is Int) {
-                paramsBundle.putInt(key, value)
-            } else if (value is Long) {
-                paramsBundle.putLong(key, value)
-            } else if (value is Float) {
-                paramsBundle.putFloat(key, value)
-            } else if (value is Double) {
-                paramsBundle.putDouble(key, value)
-            } else {
-                Timber.e("Event parameter should be either text or numeric")
-            }
-        }
-        doTrackFunnelEvent(eventName, paramsBundle)
+        doTrackFunnelEvent(eventName, toParamsBundle(params))
     }
 
     override fun trackFunnelEvent(eventName: String, e: Throwable) {
@@ -80,10 +62,11 @@
         }
         // A null or empty message becomes "No error message", so the "Error" parameter is always
         // "<code>; <message>". For example an IOException with message "timeout" gives "102;
-        // timeout".
+        // timeout". A long text loses the end of the message, never the code.
         val errorMsg = if (e.message == null || e.message!!.isEmpty()) "No error message" else e.message!!
+        val errorText = errorCode.toString() + "; " + errorMsg
         val paramsBundle = Bundle()
-        paramsBundle.putString("Error", errorCode.toString() + "; " + errorMsg)
+        paramsBundle.putString("Error", cutToLimit(errorText, MAX_PARAM_VALUE_LENGTH))
         doTrackFunnelEvent(eventName, paramsBundle)
     }
 
@@ -91,20 +74,74 @@
         // Applies the dry-run flag again on every event, so collection matches this tracker's flag
         // at the moment of logging.
         fa.setAnalyticsCollectionEnabled(!dryRun)
-        var fullName = "F_$eventName"
-        // For example, a 45-character eventName gives a 47-character "F_" name, which is cut to
-        // "F_" plus the first 38 characters of eventName.
-        if (fullName.length > 40) {
-            fullName = fullName.substring(0, 40) // firebase name limitation
-        }
-        fa.logEvent(fullName, paramsBundle)
+        fa.logEvent(toEventName(eventName), paramsBundle)
+    }
+
+    /**
+     * Adds the "F_" prefix and makes the name valid for Firebase. For example, "Sign up" gives
+     * "F_Sign_up", and a clean 45-character eventName gives "F_" plus its first 38 characters.
+     */
+    private fun toEventName(eventName: String): String {
+        return replaceInvalidChars("F_$eventName").take(MAX_NAME_LENGTH)
+    }
+
+    /**
+     * Copies the parameters into a bundle, in the order of the map, with names and text values
+     * fitted to the Firebase limits.
+     */
+    private fun toParamsBundle(params: Map<String, Any?>): Bundle {
+        val paramsBundle = Bundle()
+        // Only String, Int, Long, Float and Double values are copied; any other value, null
+        // included, is logged through Timber and dropped, and the event is still sent. For example
+        // mapOf("a" to 1, "b" to null) gives a bundle holding only "a".
+        for ((key, value) in params) {
+            if (paramsBundle.size() == MAX_PARAM_COUNT) {
+                Timber.e("Event has more than %d parameters, dropped: %s", MAX_PARAM_COUNT, key)
+                continue
+            }
+            val name = toParamName(key, params, paramsBundle)
+            when (value) {
+                is String -> paramsBundle.putString(name, cutToLimit(value, MAX_PARAM_VALUE_LENGTH))
+                is Int -> paramsBundle.putInt(name, value)
+                is Long -> paramsBundle.putLong(name, value)
+                is Float -> paramsBundle.putFloat(name, value)
+                is Double -> paramsBundle.putDouble(name, value)
+                else -> Timber.e("Event parameter should be either text or numeric")
+            }
+        }
+        return paramsBundle
+    }
+
+    /**
+     * Returns the key itself when Firebase accepts it, otherwise a valid name made from it that no
+     * other parameter of the event uses.
+     */
+    private fun toParamName(key: String, params: Map<String, Any?>, paramsBundle: Bundle): String {
+        var name = replaceInvalidChars(key)
+        if (name.isEmpty() || !name[0].isLetter()) {
+            name = "P_$name" // firebase names start with a letter
+        }
+        name = name.take(MAX_NAME_LENGTH)
+        if (name == key) return key
+
+        // A changed name must not take the place of a key that the caller passed as it is. For
+        // example "club-id" next to "club_id" becomes "club_id_2".
+        var freeName = name
+        var number = 2
+        while (params.containsKey(freeName) || paramsBundle.containsKey(freeName)) {
+            val suffix = "_$number"
+            freeName = name.take(MAX_NAME_LENGTH - suffix.length) + suffix
+            number++
+        }
+        return freeName
     }
 
     /**
      * Set user uuid as "user_id" in Firebase.
      */
     override fun identify(uuid: String, membershipType: UserMembershipType?) {
-        // membershipType is not used; Firebase receives only the uuid.
+        // membershipType is not used; Firebase receives only the uuid. The uuid is never cut,
+        // because a shortened id could match another user.
         fa.setUserId(uuid)
     }
 
@@ -124,10 +161,10 @@
             CustomDimension.BRAND_NAME -> "Brand_Name"
             CustomDimension.APP_NAME -> "App_Name"
         }
-        fa.setUserProperty(dimensionName, customDimensionValue)
+        fa.setUserProperty(dimensionName, cutToLimit(customDimensionValue, MAX_USER_PROPERTY_LENGTH))
         // track user_id if available
         if (CustomDimension.USER_UUID == dimension) {
-            // USER_UUID is also set as the Firebase user id, the same as identify does.
+            // USER_UUID is also set as the Firebase user id, whole, the same as identify does.
             fa.setUserId(customDimensionValue)
         }
     }
@@ -171,7 +208,30 @@
         // The implementation for firebase events is not required
     }
 
+    /**
+     * Puts an underscore in place of every character that Firebase does not allow in a name.
+     */
+    private fun replaceInvalidChars(name: String): String {
+        return name.map { if (it.isLetterOrDigit() || it == '_') it else '_' }.joinToString("")
+    }
+
+    /**
+     * Keeps the first characters of the text, up to the limit. Code points are counted, so a
+     * surrogate pair is one character and is never split.
+     */
+    private fun cutToLimit(text: String, limit: Int): String {
+        if (text.codePointCount(0, text.length) <= limit) return text
+        return text.substring(0, text.offsetByCodePoints(0, limit))
+    }
+
     companion object {
+        // Firebase limitations
+        private const val MAX_NAME_LENGTH = 40 // event and parameter names
+        private const val MAX_PARAM_COUNT = 25 // parameters of one event
+        private const val MAX_PARAM_VALUE_LENGTH = 100
+        private const val MAX_USER_PROPERTY_LENGTH = 36
+        private const val MAX_SCREEN_NAME_LENGTH = 100
+
         /**
          * The map is internal and mutable and is shared by every instance, so removing a key
          * within the module disables that dimension for all trackers.
